With the hotspot on and no Wi-Fi connection, the address used for proxy URLs is often not the hotspot's. Any interface with a 192.168. address can win, including a VPN or USB tether. A hotspot on another private range is missed, and a fixed default that no interface may hold is returned. Other devices then cannot reach the URL. The hotspot's own address should be chosen whatever its private range, and an equally good address already being served should be kept so earlier URLs survive. The server start log should also name the real host.

When the Wi-Fi connection has no IP address and the hotspot is on, getWifiAddress returns whatever getSiteLocalIp finds. That function walks every network interface and every address on it. It accepts an address when isSiteLocalAddress is true and its text starts with "192.168.", and it overwrites localHostLANAddress on each match. The result is therefore the last match in enumeration order, and the interface carrying it plays no part in the choice.

This is wrong in two directions. The scan accepts too much, because a VPN tunnel, a USB tether or an interface that is down counts as much as the hotspot does. It also accepts too little, because a hotspot that hands out 10.x or 172.16.x addresses never passes the prefix test. In that second case the variable stays empty and the function falls back to the fixed "192.168.43.1".

Take a phone with ap0 at 192.168.43.1, followed in the enumeration by rndis0 at 192.168.42.129. The present scan stores 192.168.43.1 and then replaces it with 192.168.42.129, so the server binds to the USB side. With the new ranking ap0 gets RANK_HOTSPOT, which is 2, and rndis0 gets RANK_OTHER_LAN, which is 1. The later address no longer replaces the earlier one, and 192.168.43.1 is returned.

Now take rmnet_data0 at 10.20.30.40 and swlan0 at 10.42.0.1. Today both fail the "192.168." test and the result is 192.168.43.1, an address that neither interface holds. Binding a server to it probably fails, so the caller probably gets an error instead of a URL. Under the new rules rmnet_data0 is unusable, swlan0 ranks as a hotspot, and 10.42.0.1 comes back.

The second example also shows why I don't simply drop the "192.168." test. Mobile data interfaces often carry a 10.x address from the carrier, and isSiteLocalAddress is true for those as well. Without the prefix test the scan could bind the proxy to the cellular side. So I accept the wider private ranges only on interfaces whose names look like a hotspot, and every other interface still has to hold a 192.168. address.

The name test is a heuristic, and I want it to affect preference more than acceptance. The prefixes "ap", "swlan", "softap" and "wlan" cover the common names for access point interfaces on Android, but a vendor can choose something else. A hotspot with an unknown name and a 192.168. address is still found at the lower rank, as it would be today. Only an unknown name combined with another private range still ends in the default address. Accepting that case would bring the cellular problem back.

Including "wlan" looks risky at first, because wlan0 is normally the client interface. However, getWifiAddress reaches this scan only when wifiInfo.ipAddress is 0, so the client side should have no IPv4 address of its own to offer. Many devices also run the hotspot on wlan0 or wlan1, so leaving the prefix out would miss real hotspots.

Two kinds of interface should not take part at all. One that is down cannot serve anybody, and a point-to-point link such as a VPN tunnel does not lead to the hotspot's clients. NetworkInterface offers isUp and isPointToPoint for this, and both can throw SocketException when an interface disappears during the query. The scan sits inside one try block, so letting that exception escape would end the scan early and lose a hotspot listed later. I therefore catch it per interface and treat that interface as not servable.

Widening the accepted ranges also means the address family has to be checked. isSiteLocalAddress is true for the old IPv6 fec0 range too, and today only the "192.168." prefix keeps such addresses out. On a hotspot interface that prefix no longer applies, and a bare IPv6 literal would not be valid as the host part of an http URL. Requiring Inet4Address closes that gap.

The choice must also be stable between calls. The server for a non-loopback host is cached as a pair of host and server, and when a different host is needed the old server is stopped before a new one starts. If a second interface of equal standing appears later in the enumeration, the present code moves to it and every URL already given out for the old host stops working. So on equal rank I keep the address that matches cachedServerEntry. For example, if wlan1 at 192.168.1.1 is being served and wlan2 at 192.168.2.1 appears after it, the result today is 192.168.2.1, and it will be 192.168.1.1.

That preference applies only between equals. If the cached host is a USB address of rank 1 and a hotspot interface comes up at rank 2, the move to the hotspot is exactly what is wanted, even though it stops the old server. A cached host that no interface holds any more never shows up in the scan, so it cannot be chosen. When nothing is being served yet, the last address of the best rank wins, which matches the present last-match order.

I considered returning null from getWifiAddress when no usable address is found, in place of the fixed default. That would change what the function means, since null now says that there is neither a Wi-Fi connection nor a hotspot. The default also remains a reasonable last guess when the interfaces cannot be read. I leave both the value "192.168.43.1" and the condition that returns it alone. Only the comment there needs care: an error during the scan leads to the default only if no usable address was found before it.

The log written when the non-loopback server starts prints ip=127.0.0.1 whatever the host is. For a fault that is entirely about which address was picked, that line points the reader to the wrong place. It should print host instead. The rest of the message stays as it is, so the port and the success value remain where they are.

A test should pin the ranking with fixed interface lists, which means the platform enumeration probably has to be faked. The cases I want are the hotspot listed before and after a 192.168. USB interface, a 10.x hotspot beside a 10.x cellular interface, a point-to-point interface as the only 192.168. holder, and a site-local IPv6 address on the hotspot interface. Two hotspot interfaces should be checked with and without a cached host, and an empty list should still give 192.168.43.1. On a real device, the interface names of a few vendors still have to be checked against the prefixes.

@@ -18,6 +18,8 @@
 import app.download.logInfo
 import app.util2.JsonUtils
 import com.raldebex.dl.exception.HttpServerException
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 import org.json.JSONException
@@ -37,14 +39,27 @@
      * replaced when the host changes or the server stops running.
      */
     private var cachedServerEntry: Pair<String, HttpServer>? = null
+
+    /** The address cannot serve hotspot clients. */
+    private const val RANK_UNUSABLE = 0
+    /** A 192.168. address on an interface that is not known to belong to a hotspot. */
+    private const val RANK_OTHER_LAN = 1
+    /** A private address on an interface named like a hotspot. */
+    private const val RANK_HOTSPOT = 2
+
+    /**
+     * Common name prefixes of the interfaces Android devices run the hotspot on. The names are up
+     * to the vendor, so an unknown name only lowers the rank of a 192.168. address.
+     */
+    private val hotspotInterfacePrefixes = arrayOf("ap", "swlan", "softap", "wlan")
 
     @JvmStatic
     fun getWifiAddress(context: Context): String? {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         if (wifiInfo.ipAddress == 0) {//热点模式下无网的情况下wifiInfo.getIpAddress()为0
-            // With the hotspot on, an interface address is used instead; otherwise there is no
-            // Wi-Fi address.
+            // With the hotspot on, the address of its interface is used instead; otherwise there
+            // is no Wi-Fi address.
             if (isWifiApEnabled(context)) {
                 val siteLocalIp = getSiteLocalIp()
                 return siteLocalIp
@@ -83,21 +98,33 @@
         return s
     }
 
+    /**
+     * Address of the interface that most likely carries the hotspot, chosen by
+     * rankHotspotAddress.
+     */
     fun getSiteLocalIp(): String {
+        val servedHost = cachedServerEntry?.first
         var localHostLANAddress: String = ""
+        var bestRank = RANK_UNUSABLE
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val anInterface = en.nextElement()
+                if (!isServableInterface(anInterface)) {
+                    continue
+                }
                 val inetAddresses = anInterface.inetAddresses
                 while (inetAddresses.hasMoreElements()) {
                     val inetAddress = inetAddresses.nextElement()
-                    // Keeps the last site-local address starting with 192.168. across all
-                    // interfaces; other private ranges are skipped.
-                    if (inetAddress.isSiteLocalAddress) {
-                        if (!inetAddress.hostAddress.isNullOrEmpty() && inetAddress.hostAddress.startsWith("192.168.")) {
-                            localHostLANAddress = inetAddress.hostAddress
-                        }
+                    val rank = rankHotspotAddress(anInterface, inetAddress)
+                    if (rank == RANK_UNUSABLE) {
+                        continue
+                    }
+                    // Among equal ranks the host already being served is kept, because moving away
+                    // from it stops the server behind earlier URLs; otherwise the last one wins.
+                    if (rank > bestRank || (rank == bestRank && localHostLANAddress != servedHost)) {
+                        bestRank = rank
+                        localHostLANAddress = inetAddress.hostAddress
                     }
                 }
             }
@@ -105,10 +132,43 @@
             e.printStackTrace()
         }
         if (localHostLANAddress.isNullOrEmpty()) {
-            // With no match or an enumeration error, a fixed default address is returned.
+            // With no usable address found, or an enumeration error before the first one, a fixed
+            // default address is returned.
             localHostLANAddress = "192.168.43.1"
         }
         return localHostLANAddress
+    }
+
+    /**
+     * False for interfaces that are down and for point-to-point links such as VPN tunnels, which
+     * do not lead to hotspot clients.
+     */
+    private fun isServableInterface(anInterface: NetworkInterface): Boolean {
+        try {
+            return anInterface.isUp && !anInterface.isPointToPoint
+        } catch (e: Exception) {
+            // The interface may vanish while it is queried; only this one is skipped.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun isHotspotInterface(anInterface: NetworkInterface): Boolean {
+        val name = anInterface.name ?: return false
+        return hotspotInterfacePrefixes.any { name.startsWith(it) }
+    }
+
+    private fun rankHotspotAddress(anInterface: NetworkInterface, inetAddress: InetAddress): Int {
+        // Site-local IPv6 addresses are left out, since the host goes into the URL unbracketed.
+        if (inetAddress !is Inet4Address || !inetAddress.isSiteLocalAddress) {
+            return RANK_UNUSABLE
+        }
+        if (isHotspotInterface(anInterface)) {
+            return RANK_HOTSPOT
+        }
+        // Mobile data interfaces often hold a 10.x address, so other private ranges are accepted
+        // on hotspot interfaces only.
+        return if (inetAddress.hostAddress.startsWith("192.168.")) RANK_OTHER_LAN else RANK_UNUSABLE
     }
 
     @Throws(JSONException::class)
@@ -154,7 +214,7 @@
                 cachedServerEntry?.second?.stopServer()
                 val server = HttpServer(host)
                 server.startServer().also {
-                    logInfo("server start ip=127.0.0.1 port=${server.port} suc=${it}")
+                    logInfo("server start ip=$host port=${server.port} suc=${it}")
                 }
                 cachedServerEntry = Pair(host, server)
             }
